Every time a status item scrolls into view, its photo is decoded at full resolution on the main thread, even though it is drawn into a small item view. Camera photos and screenshots can be several thousand pixels per side, so each bind allocates a large bitmap, costs time while scrolling, and risks running out of memory when many photos are shared. The status tabs and the saved gallery should decode photos only about as large as the view showing them. They should look the same as before, scroll more smoothly and use far less memory.

The photo path of showFile opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder then builds a bitmap at the image's full pixel size. showFile is what both the status list and the saved gallery call from their item binding, once per item per bind, so this runs every time a row scrolls into view. Decoding a 3000 by 4000 photo at four bytes per pixel gives a bitmap of about 48 MB, and it is drawn into a view perhaps a few hundred pixels wide. That one call is the hot path of the whole list, and it does far more work than the screen needs.

The decoder can skip most of that work. Given an inSampleSize of n, it reads only every n-th pixel in each direction, so both time and memory shrink by about n squared. To pick n, I need the image's dimensions first. BitmapFactory provides that through inJustDecodeBounds. That pass reads only the header, fills outWidth and outHeight, and allocates no pixels.

So the photo branch becomes two passes. First a bounds pass, then a computed sample size, then a second open of the URI for the real decode with that sample size. I put the bounds pass in a small helper, readBounds, which opens its own stream in a try-with-resources block so it is closed before the second stream opens. I could avoid reopening by wrapping one stream in a BufferedInputStream and using mark and reset. But the header length varies by format, and a mark limit that is too small makes reset throw. Opening the same content URI twice is cheap next to a full-resolution decode, and it keeps each stream's life obvious.

The sample size follows the usual rule. Keep doubling while halving the image once more still leaves it at least as large as the target in both directions. That keeps the decoded bitmap at or above the view's size, so the view never has to scale up a blurry picture, whatever its scale type. I put this in a separate static method, sampleSize, that works only on four integers, so a plain unit test can pin it down without a device. If any input is zero or negative, it returns 1. That covers a header the decoder could not read, where outWidth and outHeight come back as -1, and a target that somehow ends up non-positive. In those cases the second pass behaves as today: a full decode that returns either a bitmap or null.

The target is the ImageView's own width and height. Often the view has not been laid out yet when a RecyclerView binds an item for the first time, and then getWidth and getHeight return 0. For that case I fall back to the display width from the view's resources, for both sides. An item can never be wider than the screen, so a square of screen width is a safe upper bound. It still cuts large photos down noticeably, and once views are recycled with real sizes the target gets tighter. I use the width for the height fallback as well, rather than the screen height, because a tall target would often stop any reduction for portrait photos.

Some examples with values. A 3000 by 4000 photo in a view measured at 360 by 360: at n = 2 the halves are 1500 and 2000, both at least 360, so it keeps going. At n = 4 they are 750 and 1000, and at n = 8 they are 375 and 500, still both at least 360. At n = 16, 187 is below 360, so the loop stops with a sample size of 8. The decoded bitmap is 375 by 500, about 0.75 MB instead of about 48 MB. The same photo bound before layout, on a screen 1080 pixels wide, gets a target of 1080 by 1080. At n = 2 the sizes are 1500 and 2000, which passes, and at n = 4 the 750 fails, so n is 2 and the bitmap is 1500 by 2000, a quarter of today's memory.

For a small image that is already below the target, such as a 300 by 200 sticker-like photo in a 360 pixel view, the first check fails and n stays 1. The decode is then identical to the current one. A wide panorama of 4000 by 1000 in the 360 square view stops at n = 2, because at n = 4 the height of 250 falls below 360. It decodes at 2000 by 500, which still fills the view at any scale type.

Error handling stays the same. openInputStream can throw, and both passes now sit inside the one existing try block that catches IOException and prints the trace. If either open fails, setImageBitmap is never reached, so the view keeps its previous bitmap just as the comment there says. I reword that comment to speak of either open. If openInputStream returns null instead of throwing, decodeStream gets null and returns null, and try-with-resources skips closing a null resource. That matches what the present single call does with a null stream. The video branch, the visibility toggling and the text for videos do not change.

Callers keep the same signature and get the same visible result. The gallery builds file URIs with Uri.fromFile and the status tabs pass document URIs, and both go through getContentResolver().openInputStream, which handles either scheme for both passes. Nothing about saving changes. downloadFile still copies the original bytes at full size, because the downsampling touches only what is drawn. That distinction matters for users, so I make the showFile comment and the class header say that photos are decoded at roughly the view's size.

I also considered decoding off the main thread, which would help scrolling further. That would change when the bitmap appears and would need a way to cancel loads when items are recycled. It is a much larger change than the waste calls for. Shrinking the work itself also helps whatever thread ends up doing it, so it is the right first step, and it fits the existing synchronous structure.

For tests, sampleSize is the part worth pinning: the 3000 by 4000 into 360 square case giving 8, the same image into 1080 square giving 2, an image smaller than the target giving 1, and -1 dimensions giving 1. A sample size that overshoots would make thumbnails blurry, and one that undershoots would quietly bring back the memory cost, so both directions belong in the cases. The two-pass decode itself depends on BitmapFactory and a content resolver, so it needs an instrumented or Robolectric setup rather than a plain JUnit case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the status tabs and the saved gallery: they sort URIs into photos and
- * videos by name ending, draw one into an item's views, and copy one into the save folder. All of
- * them take names from getFileName, so filtering, display and the saved copy agree on a file's
- * name. downloadFile calls createFileFolder first, so the folder exists before the output stream
- * opens.
+ * videos by name ending, draw one into an item's views, and copy one into the save folder. Photos
+ * are decoded only about as large as the view that shows them; the saved copy keeps every byte.
+ * All of them take names from getFileName, so filtering, display and the saved copy agree on a
+ * file's name. downloadFile calls createFileFolder first, so the folder exists before the output
+ * stream opens.
  */
 package com.veldevex.statusdownloader.Data_Storage_Items;
 
@@ -79,7 +80,22 @@
         return name.endsWith(".jpg") || name.endsWith(".png");
     }
 
-    /** Shows a photo itself, or a video by its name. */
+    /** Target width for decoding into the view; before layout the view is 0 wide, so the screen width stands in. */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        return width > 0 ? width : imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Target height for decoding; before layout the screen width stands in, giving a square bound. */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        return height > 0 ? height : imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shows a photo itself, decoded at roughly the view's size rather than its full resolution,
+     * or a video by its name.
+     */
     public static void showFile(ImageView imageView, TextView textView, Uri uri) {
         boolean video = isVideo(uri);
         // Both views are set on every call, so a recycled item never keeps the other kind showing.
@@ -88,14 +104,47 @@
         if (video) {
             textView.setText(getFileName(uri));
         } else {
-            // If the stream fails to open, the view keeps its previous bitmap and the error is
-            // only printed.
-            try (InputStream in = imageView.getContext().getContentResolver().openInputStream(uri)) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            // The first pass reads only the header to learn the size; the second decodes with a
+            // sample size fitted to the view. If either stream fails to open, the view keeps its
+            // previous bitmap and the error is only printed.
+            Context context = imageView.getContext();
+            try {
+                BitmapFactory.Options bounds = readBounds(context, uri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                        targetWidth(imageView), targetHeight(imageView));
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Reads only the image header, filling outWidth and outHeight without allocating pixels. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power-of-two step that still leaves the decoded image at least as big as the target
+     * in both directions, so the view never has to scale it up. Unknown sizes give 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Copies a status into the save folder, under its own name. */
